An expired cash coupon reads just like a valid one: its expiry line says "有效期至" even when the date is long past, so users can pick a dead coupon. Expiry lines that have already passed should begin with "已过期：" instead; all others stay as they are.

Any coupon with a non-empty expiry gets the same line: the seconds value is parsed, multiplied by 1000, formatted, and put behind the fixed prefix "有效期至". Nothing compares that moment with the current time. A past date therefore still follows words that mean "valid until", and the user has to check the date against today in their head. That matters here because the list is for choosing a coupon, and CashCouponActivity sets the marked row from a position.

The millisecond value is already in the calendar when the text is built, so the adapter can pick the prefix right there. I prefer changing the wording to hiding expired coupons: selection goes by row position, and dropping rows would shift positions under the activity. Wording is also safer than a colour or a faded row, since rows are reused and any such styling would need resetting on every bind, whereas this text is written afresh whenever an expiry is shown. The date pattern and time zone stay the same.

With the device in UTC, "1500000000" gives "有效期至2017.07.14 02:40:00" today and will give "已过期：2017.07.14 02:40:00". "4102444800" gives "有效期至2100.01.01 00:00:00" both before and after, as long as the device clock is earlier than that. An expiry of "0" already prints a 1970 date, so it will read as expired, which agrees with the date beside it. A null or empty expiry still hides the line.

The comparison is strict, so a coupon still counts as valid at the exact expiry millisecond. Passing the current time into the choice of prefix keeps that boundary plain; a test should pin one millisecond before, the exact moment, and one after. The result relies on the device clock and is worked out at bind time, so a row already on screen keeps its old wording until it is bound again. Expired coupons can still be selected; refusing them is a decision for the activity.

@@ -99,6 +99,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the words in front of the expiry time. Both arguments are milliseconds since the
+	 * epoch. A coupon still counts as valid at the exact moment of its expiry.
+	 */
+	private static String expiryPrefix(long expireMillis, long nowMillis) {
+		if(expireMillis < nowMillis){
+			return "已过期：";
+		}
+		return "有效期至";
+	}
+
 	private void bindCoupon(CouponHolder holder, CashCoupon coupon, View convertView) {
 		if(coupon != null){
                 holder.cardNo.setText("号码："+coupon.getCardNo());
@@ -128,15 +139,17 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				// A null or empty expiry hides the line. Otherwise the line is shown with its
-				// prefix, and the time is formatted in the device's default time zone.
+				// A null or empty expiry hides the line. Otherwise the line is shown with a prefix
+				// that tells whether the expiry has passed by the device's clock, and the time is
+				// formatted in the device's default time zone.
 				if(coupon.getExpire_time() ==null || "".equals(coupon.getExpire_time())){
 					holder.expireTime.setVisibility(View.GONE);
 				}else {
 					time=Long.parseLong(coupon.getExpire_time());
 					  GregorianCalendar calendar = new GregorianCalendar();
 					  calendar.setTimeInMillis(time * 1000L);
-					holder.expireTime.setText("有效期至"+ formatter.format(calendar.getTime()));
+					String prefix = expiryPrefix(calendar.getTimeInMillis(), System.currentTimeMillis());
+					holder.expireTime.setText(prefix + formatter.format(calendar.getTime()));
 					holder.expireTime.setVisibility(View.VISIBLE);
 				}
 
